When a product has been recalled several times, its row in the recall list shows only the reason of the last recall. Nothing tells the user that other recalls exist, and the earlier reasons cannot be seen at all. The poster links are listed, but nothing matches a link to its reason. A user should be able to tell at a glance that a product has several recalls and how many. A tap on the reason should show every reason, and a second tap should fold it back. Each reason should be easy to match with its poster link. The unfolded state must stay with the right product while the list scrolls. Rows with a single recall should look as they do today.

Today `onBindViewHolder` builds the reason text by walking `liste_produit_rappel` and overwriting `description_rappel` on each pass. The comment there says it plainly: only the `motif_du_rappel` of the last recall reaches `tv_raison_rappel`, and an empty list leaves the text empty. A few lines further down, the same list is walked again to add one underlined `TextView` per recall into `linearlaout_fiche`, each labelled with `reference_fiche` and opening `lien_vers_l_affichette_pdf`. A product with three recalls therefore shows one reason and three links. The user cannot tell which link goes with the reason shown, and the other two reasons are lost.

I want to keep the row compact in the common case. A recall list where every row grows to several reasons would be harder to scan. So the folded row keeps showing the last reason, as now, and adds a second line with the number of other recalls and a hint that a tap shows them. When the user taps, the reason area lists every reason in list order, numbered, with a hint for folding it back. The poster links get the same numbering, so "2/3" in the reasons matches "2/3 - ref" in the links.

The main decision is where to keep the unfolded state. Holders are recycled, so the state cannot live on the view. Keying it by adapter position is tempting, but positions belong to the current list order. If the activity ever rebuilds or reorders the list, the state would move to another product. The EAN code is already read at the top of the bind and already used as the row's identity for the image and the product sheet. So I keep a `Set<String>` of unfolded EAN codes on the adapter. `HashSet` accepts a null key, so a product with a null code still works instead of throwing. Two rows with the same EAN would fold and unfold together, which seems right because they describe the same product. The adapter is created once by the activity with its list and itself as context, so the set lives as long as the screen does. That is enough, and nothing needs to be saved.

I put the text building into its own method, `Genere_description_rappel`, taking the list and the folded flag. That keeps the bind readable and puts the formatting rules in one place. I must keep the present behaviour exactly in the two easy cases. An empty list returns "", as the old loop left it. A single recall returns its `motif_du_rappel` unchanged, even if it is null, because the old loop would also have passed null to `setText`, which shows nothing. Only when there are several recalls does the text change. In the folded form a null last reason becomes "" before the count is appended, so the row never shows the word "null". In the unfolded form each line is the number, " : ", and the reason, again with null shown as empty.

The numbering comes from one small method, `Genere_numero_rappel`, returning index plus one, a slash, and the total. Both the reasons and the link labels use it, so the two cannot drift apart. For the links I keep `Genere_textview_lien_rappel` and its signature as they are. It is public, and the change only needs a different label, not a different view. The caller now builds the label: the plain `reference_fiche` when there is a single recall, as today, and "i/n - reference" when there are several, with a null reference turned into "". The loop becomes an indexed loop so it knows the position. `liste_produit_rappel.size()` is read into `nb_rappels` and shared by the click decision and the link labels.

The click handling needs care because of recycling. Only rows with more than one recall get a listener on `tv_raison_rappel`. For the others I must actively clear any listener a previous bind left behind. Otherwise a single-recall row could land on a holder that once showed a multi-recall product and still toggle a stale EAN. `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it to keep the single-recall row inert, as it is today. The listener captures a final copy of the EAN, following the existing `code_ean_local` pattern. It also captures a final copy of the holder, so it reads the holder's current adapter position when the tap happens rather than the position of the bind.

Toggling is a method on the adapter, `Basculer_affichage_rappels`. It removes the EAN from the set, or adds it if `remove` reports it absent, which covers both directions in one line. It then asks for a rebind. `notifyItemChanged` on the holder's position is the precise call. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data was just invalidated, I fall back to `notifyDataSetChanged` so the view does not keep an outdated text. The rebind then runs the normal path, so the text, listener and links all come from one place. There is no second way of drawing an unfolded row to keep in sync.

The hint texts are French, like the rest of the user-facing wording around this code. The adapter uses no string resources of its own, and adding one would mean touching resource files outside this class. So I hold the two phrases in static final fields next to the new set, where they are easy to find and change later.

Take a product with recalls whose reasons are "A", "B", "C" and references "R1", "R2", "R3". Today the row shows "C" and three links "R1", "R2", "R3", and tapping the reason does nothing. Folded, the new row shows "C", then on a new line "(+2 autre(s) rappel(s), toucher pour afficher)", with links "1/3 - R1", "2/3 - R2", "3/3 - R3". After a tap the reason reads "1/3 : A", "2/3 : B", "3/3 : C" on separate lines, followed by "(toucher pour réduire)". Another tap returns to the folded text.

Take a product with one recall, reason "X" and reference "R". Both today and after the change the row shows "X" and one link "R", and the reason is not clickable. The early return when `ref_produit` is null comes before any of this and is not touched. The image loading, the fallback drawable and the image click that opens `info_produit2` are also left alone.

The comments must follow the code. The class header described the reason as that of the last recall only, so I rewrite it. It now describes the folded and unfolded forms, the numbering shared with the links, and that the state is kept per EAN for the adapter's lifetime. The comment above the old loop is replaced by one that describes the new rule. The comment above the link loop gains a sentence about the numbering. The ViewHolder comment, saying views are looked up at every bind, stays true.

A test of `Genere_description_rappel` should pin down the boundary cases. An empty list gives "". A single recall returns its reason untouched, null included. Two recalls folded give the last reason plus "(+1 ...)". The unfolded form lists every reason in order with matching "i/n" prefixes and ends with the fold hint. A null reason inside a multi-recall list shows as empty and not as "null". For the toggle, calling it twice with the same EAN must leave the set as it started. At the view level, the check is that a recycled holder moving from a three-recall row to a one-recall row ends up with a non-clickable reason and unnumbered links.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with products that are the subject of a recall, one row per
- * Produit_rappel_custom. Each bind fills name, brand, stock-presence text and the reason of the
- * last recall in the row's list, loads a product image or a built-in fallback, and adds one
- * underlined link per recall that opens its poster URL. Tapping the image opens info_produit2 for
- * the row's EAN code. The context given to the constructor is used for image loading, the fallback
- * drawable, creating link views and starting every activity.
+ * Produit_rappel_custom. Each bind fills name, brand, stock-presence text and the recall reasons,
+ * loads a product image or a built-in fallback, and adds one underlined link per recall that opens
+ * its poster URL. A row with several recalls shows the reason of the last one with a count of the
+ * others; tapping the reason lists every reason, numbered like the poster links, and tapping again
+ * folds it back. The folded or unfolded state is kept per EAN code for the adapter's lifetime.
+ * Tapping the image opens info_produit2 for the row's EAN code. The context given to the
+ * constructor is used for image loading, the fallback drawable, creating link views and starting
+ * every activity.
  */
 package syneren.com.simplystock;
 
@@ -23,7 +26,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import syneren.com.simplystock.metier.Metier;
 import syneren.com.simplystock.metier.base.Produit_rappel;
@@ -39,6 +44,14 @@
     List<Produit_rappel_custom> liste_produit_rappel_custom;
     Context context;
     Metier un_metier=Metier.getInstance();
+    /**
+     * EAN codes of the rows whose recall reasons are unfolded. Kept by code rather than by position
+     * so that recycled holders and a reordered list do not hand the state to another product.
+     */
+    Set<String> codes_ean_deplies=new HashSet<String>();
+    // Textes affichés sous le motif quand un produit fait l'objet de plusieurs rappels
+    static final String _TEXTE_AUTRES_RAPPELS=" autre(s) rappel(s), toucher pour afficher";
+    static final String _TEXTE_REDUIRE="(toucher pour réduire)";
 
     public Adapter_produit_rappel(List<Produit_rappel_custom> liste_produit_rappel_custom,Context context)
     {
@@ -61,14 +74,11 @@
         String marque_produit=liste_produit_rappel_custom.get(position).ref_produit.get_marque_produit_final();
         String presence_articles=liste_produit_rappel_custom.get(position).presence_stock;
         List<Produit_rappel> liste_produit_rappel=liste_produit_rappel_custom.get(position).liste_produit_rappel;
-        String description_rappel="";
-        // Each pass overwrites the text, so only the reason of the last recall in the list is
-        // shown; an empty list leaves it empty.
-        for (Produit_rappel un_produit_rappel : liste_produit_rappel)
-        {
-            // Conserve le motif du dernier rappel de la liste
-            description_rappel=un_produit_rappel.motif_du_rappel;
-        }
+        // Folded rows show the reason of the last recall, followed by a count of the other recalls
+        // when there are several; unfolded rows list every reason. An empty list leaves it empty.
+        final boolean rappels_deplies=codes_ean_deplies.contains(code_ean);
+        String description_rappel=Genere_description_rappel(liste_produit_rappel,rappels_deplies);
+        final int nb_rappels=liste_produit_rappel.size();
 
         // Préparation des données pour l'image
         String nom_complet_image=""+code_ean;
@@ -86,6 +96,25 @@
         tvMarque.setText(marque_produit);
         tv_presence_stock.setText(presence_articles);
         tv_raison_rappel.setText(description_rappel);
+        // Seules les lignes avec plusieurs rappels peuvent être dépliées
+        if (nb_rappels>1)
+        {
+            final String code_ean_bascule=code_ean;
+            final Adapter_produit_rappel.ViewHolder holder_local=holder;
+            tv_raison_rappel.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    Basculer_affichage_rappels(code_ean_bascule,holder_local.getAdapterPosition());
+                }
+            });
+        }
+        else
+        {
+            // Holders are recycled: drop the listener a previous bind may have set
+            tv_raison_rappel.setOnClickListener(null);
+            tv_raison_rappel.setClickable(false);
+        }
 
         ImageView img=(ImageView) holder.itemView.findViewById(R.id.imageView_produit);
         // A null bitmap means the image could not be loaded, in which case the default drawable is
@@ -119,13 +148,20 @@
         // Alimentation de la zone de liens d'affichettes de rappel
         LinearLayout myParentLayout = holder.itemView.findViewById(R.id.linearlaout_fiche);
         // One underlined link is added per recall, each opening its own poster URL. Holders are
-        // recycled, so the links of the previous bind are removed first.
+        // recycled, so the links of the previous bind are removed first. With several recalls each
+        // link is numbered in list order, matching the numbers of the unfolded reasons.
         myParentLayout.removeAllViews();
-        for (Produit_rappel un_produit_rappel : liste_produit_rappel)
-        {
+        for (int i=0;i<nb_rappels;i++)
+        {
+            Produit_rappel un_produit_rappel=liste_produit_rappel.get(i);
             String url_affichette=un_produit_rappel.lien_vers_l_affichette_pdf;
+            String texte_lien=un_produit_rappel.reference_fiche;
+            if (nb_rappels>1)
+            {
+                texte_lien=Genere_numero_rappel(i,nb_rappels)+" - "+(texte_lien==null ? "" : texte_lien);
+            }
             // création du controle
-            TextView Un_controle=Genere_textview_lien_rappel(un_produit_rappel.reference_fiche,un_produit_rappel.lien_vers_l_affichette_pdf);
+            TextView Un_controle=Genere_textview_lien_rappel(texte_lien,un_produit_rappel.lien_vers_l_affichette_pdf);
             // Ajout au layout
             myParentLayout.addView(Un_controle);
         }
@@ -158,6 +194,48 @@
 //==================================================================================================
 
 
+    public String Genere_numero_rappel(int un_index, int un_nombre)
+    {
+        // Numérotation commune aux motifs dépliés et aux liens : 1/3, 2/3, 3/3
+        return (un_index+1)+"/"+un_nombre;
+    }
+//==================================================================================================
+    public String Genere_description_rappel(List<Produit_rappel> une_liste_rappel, boolean deplie)
+    {
+        // Aucun rappel : zone vide
+        if (une_liste_rappel.isEmpty()) return "";
+        int nb_rappels=une_liste_rappel.size();
+        String dernier_motif=une_liste_rappel.get(nb_rappels-1).motif_du_rappel;
+        // Un seul rappel : le motif tel quel, sans numéro
+        if (nb_rappels==1) return dernier_motif;
+        if (!deplie)
+        {
+            // Replié : motif du dernier rappel et nombre des autres
+            String texte=(dernier_motif==null) ? "" : dernier_motif;
+            return texte+"\n(+"+(nb_rappels-1)+_TEXTE_AUTRES_RAPPELS+")";
+        }
+        // Déplié : un motif par ligne, dans l'ordre de la liste
+        StringBuilder texte_complet=new StringBuilder();
+        for (int i=0;i<nb_rappels;i++)
+        {
+            String un_motif=une_liste_rappel.get(i).motif_du_rappel;
+            texte_complet.append(Genere_numero_rappel(i,nb_rappels)).append(" : ");
+            texte_complet.append(un_motif==null ? "" : un_motif);
+            texte_complet.append("\n");
+        }
+        texte_complet.append(_TEXTE_REDUIRE);
+        return texte_complet.toString();
+    }
+//==================================================================================================
+    public void Basculer_affichage_rappels(String un_code_ean, int une_position)
+    {
+        // Déplie une ligne repliée, replie une ligne dépliée
+        if (!codes_ean_deplies.remove(un_code_ean)) codes_ean_deplies.add(un_code_ean);
+        // Position inconnue (ligne en cours de retrait) : on rafraîchit toute la liste
+        if (une_position!=RecyclerView.NO_POSITION) notifyItemChanged(une_position);
+        else notifyDataSetChanged();
+    }
+//==================================================================================================
     @Override
     public int getItemCount()
     {
